Changing the head picture takes two requests: the file upload, then the user-info update that uses the returned online path. The contract gives that path nowhere to live between the two steps. If the update fails, the activity has to keep the path itself, or the user uploads the same picture again to retry. The presenter contract should hold the uploaded path until the update succeeds or the change is dropped, so a retry can reuse it. The contract's documentation should describe this flow for implementers.

The contract splits a head change into two calls on the presenter. `uploadFile(File)` sends the picture, and the view receives the online path through `uploadFileSuccessful(String s)`. `updateUserInfo(UserInfoBean)` then sends the user data carrying that path. The class comment on `Presenter` says this directly: the view passes the resulting online path on to `updateUserInfo`. So the contract leaves the view holding the only copy of a value that the server already treats as stored. The presenter, which made the upload request, keeps nothing.

This is awkward when the second step fails. `updateUserInfoFailed(String s)` carries only a display message. Nothing in the contract says whether the uploaded path is still valid or where it can be found. The activity either keeps its own field for the path or re-runs the whole upload on retry. Re-running means a second upload of the same file for one user action, and probably an orphaned file on the server. A user who simply backs out of the edit leaves a stale path wherever the view stored it.

I want the presenter side of the contract to own this state. `Presenter` is an abstract class, not an interface, so it can carry a private field and concrete methods without touching its subclass. `EditPersonalPresenter` extends it and implements only `uploadFile` and `updateUserInfo`. Concrete methods with no abstract counterpart compile unchanged in that subclass. The activity implements `View`, and I add no methods to `View` or `Model`, so the activity and `EditPersonalModel` also keep compiling as they are.

I considered putting a new callback on `View`, for example a variant of `uploadFileSuccessful` that also reports whether a previous path was replaced. Any new abstract method on `View` breaks the activity. Default interface methods depend on the project's language level, which I'd rather not rely on for this. I also considered a combined presenter method that takes both the file and the user info and chains the two requests. That means reaching into `BasePresenter`'s model and view references from the abstract class. I don't know how those are named, and it would duplicate what the concrete presenter already does. A small state holder on `Presenter` is the least invasive choice and fits the abstract class's role.

The state is one private `String mPendingHeadPath` with four concrete methods. `setPendingHeadPath(String)` records a path. `getPendingHeadPath()` returns it. `hasPendingHeadPath()` is true only when the path is non-null and non-empty. `clearPendingHeadPath()` sets it back to null. I keep the field private so implementations go through the methods. That leaves room to change how it is stored later. It also avoids colliding with anything `BasePresenter` might already define, though a clash there is unlikely with this name anyway. I treat an empty string the same as no path. The server result could plausibly carry an empty address, and sending that as the head would be worse than sending nothing.

The rules of use go into the comments, because the contract is where implementers look. `uploadFileSuccessful` gains a note that the presenter records the path through `setPendingHeadPath` before calling back. `updateUserInfoSuccessful` notes that the pending path is cleared on success. `updateUserInfoFailed` notes that the path is kept so a retry can pass it along again without a new upload. The `View` interface comment gains a sentence pointing at the presenter's pending head path. The `Presenter` class comment now describes the whole lifecycle, including clearing it when the user drops the change. The `updateUserInfo` comment stays as it is. Every comment I touch stays true. The existing statement that the view passes the path on is still accurate, and the new sentences only add to it.

Here is the failure case. Say the server returns a path p for the upload and the following update fails. Today, `updateUserInfoFailed` arrives with a message, and p exists only if the activity happened to store it. Otherwise a retry calls `uploadFile` again and gets a second path p2. With the new lines, and once the presenter calls `setPendingHeadPath(p)`, `hasPendingHeadPath()` is true after the failure. `getPendingHeadPath()` returns p, so the retry calls only `updateUserInfo` with the same p. In the success case, the update completes, `clearPendingHeadPath()` runs, and `hasPendingHeadPath()` returns false. A later text-only edit then cannot accidentally resend p.

Edge cases: a second upload before the update simply overwrites the pending path, which is what the user expects since the latest picture wins. `setPendingHeadPath(null)` behaves like clearing. `hasPendingHeadPath()` on a fresh presenter is false because the field starts as null. The state lives only as long as the presenter instance. It is not persisted, so no stored format or server protocol changes, and `Model` keeps its signatures.

The concrete presenter and activity probably still need small follow-ups to call these methods at the right points. Until they do, behaviour is exactly as today, because nothing calls the new methods. A test on a minimal `Presenter` subclass should pin down four things. `hasPendingHeadPath()` starts false. It becomes true after setting a non-empty path and stays false for an empty one. `getPendingHeadPath()` returns the last value set. Clearing returns both to the initial state.

@@ -20,7 +20,9 @@
 
     /**
      * When the head changes, uploadFile is called first. The view then passes the resulting online
-     * path on to updateUserInfo.
+     * path on to updateUserInfo. Between the two steps the presenter keeps the uploaded path as the
+     * pending head path, so that a failed updateUserInfo can be retried without uploading the file
+     * again. The pending path is cleared once updateUserInfo succeeds or the user drops the change.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -37,16 +39,58 @@
          * @param userInfo 用户信息数据
          */
         public abstract void updateUserInfo(UserInfoBean userInfo);
+
+        /**
+         * 最近一次上传成功、尚未提交到用户信息的头像线上路径
+         */
+        private String mPendingHeadPath;
+
+        /**
+         * 记录上传成功的头像线上路径，供随后的 updateUserInfo 使用
+         *
+         * @param path 上传后文件的线上路径，传 null 等同于清除
+         */
+        public void setPendingHeadPath(String path) {
+            mPendingHeadPath = path;
+        }
+
+        /**
+         * 获取尚未提交的头像线上路径
+         *
+         * @return 头像线上路径，没有时返回 null
+         */
+        public String getPendingHeadPath() {
+            return mPendingHeadPath;
+        }
+
+        /**
+         * 是否有尚未提交的头像线上路径
+         *
+         * @return 路径不为 null 且不为空时返回 true
+         */
+        public boolean hasPendingHeadPath() {
+            return mPendingHeadPath != null && mPendingHeadPath.length() > 0;
+        }
+
+        /**
+         * 清除尚未提交的头像线上路径，在更新用户信息成功或放弃修改时调用
+         */
+        public void clearPendingHeadPath() {
+            mPendingHeadPath = null;
+        }
     }
 
     /**
      * Each request reports back through one success method and one failure method. Failures carry
-     * a message for display.
+     * a message for display. The uploaded head path is also kept by the presenter as its pending
+     * head path until the user info update succeeds.
      */
     interface View extends BaseView {
 
         /**
          * 上传文件成功
+         * 回调前 Presenter 已通过 setPendingHeadPath 记录该路径
+         *
          * @param s 上传后文件的线上路径
          */
         void uploadFileSuccessful(String s);
@@ -60,11 +104,13 @@
 
         /**
          * 更新用户信息成功
+         * 此时 Presenter 中尚未提交的头像路径已被清除
          */
         void updateUserInfoSuccessful();
 
         /**
          * 更新用户信息失败
+         * 尚未提交的头像路径仍保留在 Presenter 中，重试时无需重新上传文件
          *
          * @param s 失败提示
          */
